The two form layouts in DrawerContentLambda each carry their own full copy of the steps that open the column and of the steps that build or reuse the sanctions check action. Anyone who adjusts the spacing, the node setup or the rule for rebuilding the action has to do it twice, and nothing flags a missed copy. Please make both layouts share one definition of each. What is drawn, the order of composer calls, the arguments each layout gives its action and the way the class is constructed must all stay exactly as they are.

The class draws two versions of one form, and the version is fixed by switchId. Both start by opening a column: a SpacedAlignment of 6.0f, a column policy, a key hash, a local map, a materialized modifier, and then the node itself with its setters. That sequence is written out in full in each branch. Apart from the local names, with composer2 standing where composer stands in the other, I find no difference between the two copies.

The second repeated piece is the check action. Each branch passes onRemove to the composer's h, reads the stored object with P, and builds a new SanctionsCheckAction if h is true or if P gives ComposerDefaults.empty. The new object is then stored through k0. Here the copies do differ, but only in three constructor arguments: the order of the two states in the middle and the final mode number.

This matters because both pieces encode rules rather than plain wiring. The spacing and the setter order have to agree for the two forms to look and behave alike, and the rebuild condition decides whether a button acts on the current case record. If somebody corrects one branch and overlooks the other, the code still compiles and only one of the forms goes wrong. The explanatory comments also sit mostly in layout 0, so a reader of the other branch has to know to look up there.

I want one private method for each piece. The first, beginColumn, takes the composer and emits the opening of the column. It needs no instance state, so it can be static. The second, rememberCheckAction, takes the composer, the two states in constructor order, and the mode. It reads onRemove and onDismiss from the instance, since both layouts already use those two fields in the same positions.

The order of composer calls is the main thing to protect. Stored objects are probably matched to the place in the sequence where P is called, so moving a call earlier or later could hand one button the object that belongs to another. Plain methods called from the same spot leave the sequence alone. Inside beginColumn I keep the policy first, then the hash of composer.T, then l, then the modifier, and only then e0. The hash in particular has to be taken before the node is emitted.

The same care applies to the action. Today h is evaluated into a local before P is called, and both calls happen on every pass, whatever h returns. Folding them into a single condition such as h or an empty P would skip P whenever h is true, which could shift everything that comes after it. So the shared method keeps the local h and calls P unconditionally before it tests anything.

Take layout 0 with a case record A on a pass where P returns ComposerDefaults.empty. The present lines create a SanctionsCheckAction from A, onSelect, valueState, onDismiss and 1, and store it. With the shared method, the call passes onSelect, then valueState, then 1, and the constructor receives the same five values in the same order. If h is false on a later pass and P returns the stored object, both forms hand that same object to the button and k0 is not called.

Now take the other layout with a record B for which h returns true while an older action is still stored. The present lines ignore the stored object and build one from B, valueState, onSelect, onDismiss and 0. The new call passes valueState, onSelect and 0, so the result is identical. The two states have the same type, v94, which means the compiler would not notice a swap. For that reason I keep a short comment at each call saying which state goes first.

The key hash is easy to check with numbers. If composer.T is 5, Long.hashCode gives 5 and that is what goes through setKeyHash; if it is 4294967296, the result is 1. Both branches compute this today, and beginColumn computes it in the same way from the same field, at the same point before e0. The fork on the boolean composer.S, which picks k with the node factory or n0, moves over without change too.

I considered merging the branches completely, with the differences decided by switchId along the way. That would remove more repetition, but layout 0 has its row with two buttons while the other has a single submit button, so the merged body would test the layout in several places. The two bodies are easier to follow when each reads from top to bottom. Sharing only what is the same, or differs by simple arguments, keeps that.

I also leave the change handler and the text field call where they are. The handler ids differ, 2 against 3, and the field label is a fixed token in one layout and a lambda slot in the other. Creating the handler is a short step, and sharing it would not remove the long text field call next to it. The row in layout 0 repeats the emission order as well, but it appears only once, so there is no second copy of it to drift from.

beginColumn opens a node and does not close it, which is a slightly uneven contract for a method. The closing p(true) has to come after the children, so it cannot live there, and in the single-button layout it still follows the submit button directly. I state this in the method's description so that a future caller knows it owes exactly one closing call. Each branch also keeps its local modifierCompanion, because the fill modifier for the text field is made from it.

Nothing changes for callers. MailDetailContent constructs this class in two ways, once with the state first and once with the case record first, and wraps each instance with rememberLambda. Both constructors and the public fields stay as they are, and the new methods are private. The class description does need attention, since it says the action and node steps recur in each branch, which will no longer be true.

A test should pin the recorded sequence of composer calls for each layout, ideally with a fake composer if ic2 allows one, which still has to be checked. It should cover an empty slot, a stored action with h false, and a stored action with h true, and confirm that P is called in all three. It should also assert that the action is built with mode 1 and onSelect first in layout 0, and with mode 0 and valueState first in the other, because a swapped pair is the mistake most likely to slip through here.

@@ -3,8 +3,9 @@
  * overload fixes. Both layouts emit a column holding an outlined text field bound to valueState
  * and a button running a SanctionsCheckAction that is enabled only while the text is not blank.
  * Layout 0 puts a primary and a secondary button in a row under the field; the other layout has a
- * single submit button. The same change handler, action and node-emit steps recur in each branch
- * with small differences in ids and argument order, and every call returns Unit.
+ * single submit button. Opening the column and remembering the check action are shared by both
+ * layouts; the change handler and the text field call stay in each branch because their ids and
+ * labels differ. Every call returns Unit.
  */
 package unnamed;
 
@@ -50,6 +51,54 @@
         this.onSelect = onSelect;
         this.onRemove = caseRecord;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens the column node that both layouts start with. The node is left open: the caller emits
+     * the children and then closes it with one p(true).
+     */
+    private static void beginColumn(ic2 composer) {
+        // Column children are spaced 6 apart; the row in layout 0 uses 8.
+        SpacedAlignment spacedAlignment = new SpacedAlignment(6.0f, new ThrowingColorTransform(4));
+        Alignment3 columnPolicy = AlignmentFactory.columnPolicy(spacedAlignment, ComposeKeys.columnAlignment, composer, 6);
+        // The hash of composer.T is taken before the node is emitted and later written through
+        // setKeyHash.
+        int hashCode = Long.hashCode(composer.T);
+        qt4 localMap = composer.l();
+        Modifier2 modifier = ComposeUtils.materializeModifier(composer, ModifierCompanion.instance);
+        DefaultsHolder3.defaultValue.getClass();
+        // Node emission follows a fixed order: e0, then k with the node factory when composer.S is
+        // true or n0 otherwise, then measure policy, local map, key hash and modifier are set. The
+        // row in layout 0 repeats the same order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeNodes.nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
+        ComposeNodeUpdater.set(ComposeKeys.setLocalMap, composer, localMap);
+        ComposeNodeUpdater.set(ComposeKeys.setKeyHash, composer, Integer.valueOf(hashCode));
+        ComposeNodeUpdater.apply(composer, ComposeKeys.keyHashUpdate);
+        ComposeNodeUpdater.set(ComposeKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the stored check action, or builds and stores a new one. The two states and the mode
+     * go to SanctionsCheckAction in the order given here.
+     */
+    private Object rememberCheckAction(ic2 composer, v94 firstState, v94 secondState, int mode) {
+        CaseRecord caseRecord = this.onRemove;
+        // h and P are both called on every pass, so the order of composer calls never varies.
+        boolean h = composer.h(caseRecord);
+        Object action = composer.P();
+        // The action is rebuilt when h returns true for the case record or when nothing is stored
+        // yet, so a different record gets a new action.
+        if (h || action == ComposerDefaults.empty) {
+            action = new SanctionsCheckAction(caseRecord, firstState, secondState, this.onDismiss, mode);
+            composer.k0(action);
+        }
+        return action;
     }
 
     @Override
@@ -66,30 +115,8 @@
                 // 16 gives false, while 0 or 17 give true. When S returns false the body is
                 // skipped and V is called instead.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Column children are spaced 6 apart; the row further down uses 8.
-                    SpacedAlignment spacedAlignment = new SpacedAlignment(6.0f, new ThrowingColorTransform(4));
-                    Alignment3 columnPolicy = AlignmentFactory.columnPolicy(spacedAlignment, ComposeKeys.columnAlignment, composer, 6);
-                    // The hash of composer.T is taken before the node is emitted and later written
-                    // through setKeyHash.
-                    int hashCode = Long.hashCode(composer.T);
-                    qt4 localMap = composer.l();
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    Modifier2 modifier = ComposeUtils.materializeModifier(composer, modifierCompanion);
-                    DefaultsHolder3.defaultValue.getClass();
-                    // Node emission follows a fixed order: e0, then k with the node factory when
-                    // composer.S is true or n0 otherwise, then measure policy, local map, key hash
-                    // and modifier are set. The row below repeats the same order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ComposeNodes.nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeUpdater.set(ComposeKeys.setLocalMap, composer, localMap);
-                    ComposeNodeUpdater.set(ComposeKeys.setKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposeNodeUpdater.apply(composer, ComposeKeys.keyHashUpdate);
-                    ComposeNodeUpdater.set(ComposeKeys.setModifier, composer, modifier);
+                    beginColumn(composer);
                     v94 mutableState = this.valueState;
                     String fieldText = (String) mutableState.getValue();
                     Modifier2 fillModifier = ModifierFactory.fillWidth(modifierCompanion, 1.0f);
@@ -122,17 +149,9 @@
                     // The enabled flag is the negation of StringUtils.isBlank on the state's
                     // current value, read again rather than reusing fieldText.
                     boolean hasText = !StringUtils.isBlank((String) mutableState.getValue());
-                    CaseRecord caseRecord = this.onRemove;
-                    boolean h = composer.h(caseRecord);
-                    Object primaryAction = composer.P();
-                    // The action is rebuilt when h returns true for the case record or when
-                    // nothing is stored yet, so a different record gets a new action.
-                    if (h || primaryAction == ComposerDefaults.empty) {
-                        // Mode 1 here, with onSelect before valueState; the other layout passes
-                        // valueState first and mode 0.
-                        primaryAction = new SanctionsCheckAction(caseRecord, mutableState2, mutableState, this.onDismiss, 1);
-                        composer.k0(primaryAction);
-                    }
+                    // Mode 1 here, with onSelect before valueState; the other layout passes
+                    // valueState first and mode 0.
+                    Object primaryAction = rememberCheckAction(composer, mutableState2, mutableState, 1);
                     ComposeUtils.button((Function0) primaryAction, null, hasText, null, null, null, null, null, ActionLabels.primaryLabel, composer, 805306368, 506);
                     // The secondary action depends only on onSelect and is built once, with no
                     // rebuild when the case record changes.
@@ -156,24 +175,8 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 columnScope2.getClass();
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    SpacedAlignment spacedAlignment2 = new SpacedAlignment(6.0f, new ThrowingColorTransform(4));
-                    Alignment3 columnPolicy2 = AlignmentFactory.columnPolicy(spacedAlignment2, ComposeKeys.columnAlignment, composer2, 6);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    qt4 localMap3 = composer2.l();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
-                    Modifier2 modifier3 = ComposeUtils.materializeModifier(composer2, modifierCompanion2);
-                    DefaultsHolder3.defaultValue.getClass();
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(ComposeNodes.nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeKeys.setMeasurePolicy, composer2, columnPolicy2);
-                    ComposeNodeUpdater.set(ComposeKeys.setLocalMap, composer2, localMap3);
-                    ComposeNodeUpdater.set(ComposeKeys.setKeyHash, composer2, Integer.valueOf(hashCode3));
-                    ComposeNodeUpdater.apply(composer2, ComposeKeys.keyHashUpdate);
-                    ComposeNodeUpdater.set(ComposeKeys.setModifier, composer2, modifier3);
+                    beginColumn(composer2);
                     v94 mutableState3 = this.valueState;
                     String enteredText = (String) mutableState3.getValue();
                     Modifier2 fillModifier2 = ModifierFactory.fillWidth(modifierCompanion2, 1.0f);
@@ -186,15 +189,8 @@
                     // the handler id is 2 instead of 3.
                     MiscUtilsKt.ShowOutlinedTextField(enteredText, (Function1) onValueChange2, fillModifier2, false, null, DesignTokens2.fieldLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
                     boolean canSubmit = !StringUtils.isBlank((String) mutableState3.getValue());
-                    CaseRecord caseRecord2 = this.onRemove;
-                    boolean h2 = composer2.h(caseRecord2);
-                    Object submitAction = composer2.P();
-                    if (h2 || submitAction == ComposerDefaults.empty) {
-                        // Mode 0, with valueState second and onSelect third; both onSelect and
-                        // onDismiss reach the submit action.
-                        submitAction = new SanctionsCheckAction(caseRecord2, mutableState3, this.onSelect, this.onDismiss, 0);
-                        composer2.k0(submitAction);
-                    }
+                    // Mode 0, with valueState before onSelect, the reverse of layout 0.
+                    Object submitAction = rememberCheckAction(composer2, mutableState3, this.onSelect, 0);
                     ComposeUtils.button((Function0) submitAction, null, canSubmit, null, null, null, null, null, DesignTokens2.submitLabel, composer2, 805306368, 506);
                     // A single p(true), matching the single column node this branch emits.
                     composer2.p(true);
